Group path matching treats every asterisk in a group path as a stand-in for a list position, although the documented placeholder is only the list item segment, LI[*]. If the interaction path itself contains an asterisk, a group path no longer covers its own list items. An ordinary path with no list item in it can also be taken for a group and match unrelated elements. Only a list item placeholder should act as a wildcard, and every other asterisk should be plain text, both when matching and when filling in a position. Ordinary group paths must keep matching as they do now.

The class comment says what a group path is: it stands for every item of a list, with "LI[*]" in place of the item. The matching in isGroupPathForListItem is looser than that. It accepts any path containing an asterisk as a group path, quotes the whole text, and then turns every asterisk into a run of digits. Nothing ties the wildcard to a list item segment.

This matters because, by the same comment, an element path begins with its interaction path, and that part is not built from view segments. An asterisk there is ordinary text, present in both the group path and the paths of the elements it should cover. The present code asks for digits at that spot, so the real text can never match.

Take the group path "/offers*/RV[0]/LI[*]/TV[1]" and the element path "/offers*/RV[0]/LI[3]/TV[1]". Today the pattern wants one or more digits right after "/offers", finds an asterisk, and the answer is false, although the element is exactly item 3 of that group. The opposite error exists too. "/offers*/BTN[0]" has no list item at all, yet it passes the asterisk check and matches "/offers12/BTN[0]", so a plain path behaves as a group. With the wildcard limited to the item segment, the first pair gives true and the second gives false, because the second path is rejected before any pattern is built.

The neighbouring getGroupPathForListItemPosition already takes the narrower view: it replaces only "LI[*]". For the first example and position 3 it produces the right element path, while the matcher denies that the group covers it. The highlighting code compares filled paths with equals, and the base listener asks the matcher about tracking point paths, so the two can give different answers for the same element. I want both methods to share one definition of the placeholder, and a single constant does that.

I put the leading slash into that constant, "/LI[*]", since LIST_ITEM already requires it when it reads positions. Without the slash, an interaction segment that merely ends in those characters, such as "/DELI[*]", would count as an item in the filling method. The replacement text then has to carry the slash as well, so an ordinary group path is filled exactly as before.

For the matcher I could keep the quoted string and swap a longer piece inside it, but that means closing and reopening the quoting by hand in the middle of a literal. I prefer to build the pattern from pieces: quote the text before each placeholder, append the pattern of LIST_ITEM, and quote what remains. Each piece is then quoted on its own, and an item is the same thing here as where positions are read. The capturing group that comes along with LIST_ITEM is harmless, because only the result of a full match is used. Several placeholders in one path, as with a list inside a list, each get their own digits, as they do today.

There is one difference a caller could notice beyond the interaction path. An asterisk in another view segment, such as "VG[*]", currently matches any index there and will become literal. The class comment never offers that form and the filling method leaves it untouched, so I treat it as part of the same mistake. Whether any saved tracking point uses it probably deserves a quick check. The null handling stays, the match still has to span the whole path, and the class comment should state that no other asterisk is a wildcard.

A test should pin down both examples above, plus an ordinary group path such as "/home/LV[0]/LI[*]/TV[0]" covering item 12 but not covering a path with a further segment after the text view. It should also check that a group path with two placeholders matches different positions in each, that "VG[*]" does not match "VG[2]", and that filling position 3 into the first example yields a path the matcher accepts.

@@ -39,11 +39,16 @@
 /**
  * Element paths: an element's path is its interaction path followed by one segment per view down
  * the tree, "ShortName[index]" (index among its parent's children; for list items, the adapter
- * position). A group path stands for every item of a list, with "LI[*]" in place of the item.
+ * position). A group path stands for every item of a list, with "LI[*]" in place of the item. Any
+ * other "*" is plain text, as the interaction path may contain one.
  */
 public final class ElementPathHelper {
 
     private static final Pattern LIST_ITEM = Pattern.compile("/LI\\[(\\d+)\\]");
+    /**
+     * What a group path has where an element path has a LIST_ITEM.
+     */
+    private static final String GROUP_ITEM = "/LI[*]";
     private static final String[][] NAMES = {
             {"LI", "ListItem"}, {"LV", "ListView"}, {"GV", "GridView"}, {"ALV", "AbsListView"}, {"ELV", "ExpandableListView"},
             {"RV", "RecyclerView"}, {"SP", "Spinner"}, {"NV", "NavigationView"}, {"TAL", "TabLayout"}, {"TH", "TabHost"},
@@ -140,18 +145,36 @@
      */
     @NonNull
     public static String getGroupPathForListItemPosition(@NonNull String groupPath, int position) {
-        return groupPath.replace("LI[*]", "LI[" + position + "]");
-    }
-
-    /**
-     * True when the group path covers the element path, whatever its list item.
+        return groupPath.replace(GROUP_ITEM, "/LI[" + position + "]");
+    }
+
+    /**
+     * True when the group path covers the element path, whatever its list item. A path without
+     * "LI[*]" is no group path and covers nothing.
      */
     public static boolean isGroupPathForListItem(@Nullable String groupPath, @Nullable String path) {
-        if (groupPath == null || path == null || !groupPath.contains("*")) {
+        if (groupPath == null || path == null || !groupPath.contains(GROUP_ITEM)) {
             return false;
         }
-        String regex = Pattern.quote(groupPath).replace("*", "\\E\\d+\\Q");
-        return path.matches(regex);
+        return getElementPathPattern(groupPath).matcher(path).matches();
+    }
+
+    /**
+     * The pattern of the element paths that the group path covers: any list item where the group
+     * path has "LI[*]", and the very same text everywhere else.
+     */
+    @NonNull
+    private static Pattern getElementPathPattern(@NonNull String groupPath) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int item = groupPath.indexOf(GROUP_ITEM);
+        while (item >= 0) {
+            regex.append(Pattern.quote(groupPath.substring(start, item))).append(LIST_ITEM.pattern());
+            start = item + GROUP_ITEM.length();
+            item = groupPath.indexOf(GROUP_ITEM, start);
+        }
+        regex.append(Pattern.quote(groupPath.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
